The unsized image download already accepts a width and height of 0 to mean "no size limit", but the local getters that take a size (the Bitmap, URI and byte-buffer variants) have no such convention. A caller who keeps its size settings in variables and uses 0, 0 for "original size" must branch on every lookup to call the unsized getter instead. The sized local getters should accept a width and height of both 0 as "full-size photo" and return exactly what the unsized getters return. Every other size keeps today's thumbnail behaviour.

Today the public facade exposes each local lookup in two shapes. The unsized `get`, `getLocalUri` and `getLocalBuffer` go to `getMainPhoto`, `getMainPhotoUri` and `getMainPhotoBuffer` on `MainPhotoManager`. The sized ones always go to the thumbnail family, `getMainPhotoThumbnail`, `getMainPhotoThumbnailUri` and `getMainPhotoThumbnailBuffer`, passing `maxWidth` and `maxHeight` through unchanged. No size value makes a sized call return the full-size photo.

The download side already has such a value. The unsized `downloadImage` passes 0, 0 to `downloadMainPhotoImage`, and its comment says that means no size limit. So the class itself defines 0, 0 as "unlimited", but only for downloads. A caller that downloads with 0, 0 and then reads the result back through the sized getter with the same numbers asks the thumbnail calls for a 0 by 0 bound. What the manager does with that is probably not "return the original". The cause is an inconsistency inside this facade, not a missing feature in the manager.

I want the three sized local getters to treat a width and height that are both 0 as the unlimited case and delegate to the full-size manager call. A small private predicate keeps the rule in one place, so the three methods cannot drift apart. It sits near the end of the class, just before `getLastError`. It is private, so nothing that other code relies on changes name or signature.

I considered treating any non-positive value as unlimited, or treating a single 0 as "unbounded in that dimension". Both go further than the existing convention. `downloadImage` only ever sends 0, 0 together. A single 0, as in 0 and 10, is a real constraint on one axis, and only the manager knows how to honour it. So the rule is exactly "both equal 0". Anything else, including negative values, keeps going to the thumbnail calls as before, and callers who pass odd sizes today see no change.

I leave the sized `request` alone on purpose. Its full-size counterpart, `downloadMainPhoto`, needs a timestamp that the sized overload does not receive, and inventing one would change what gets fetched. The sized `downloadImage` also stays as it is, because it already forwards 0, 0 to a manager call that understands it. So after the change the "0, 0 means unlimited" convention holds for the downloads and for every local getter, and `request` is the only sized call without it.

Take `get("photo_leo", 10, 10)`. Today it returns `getMainPhotoThumbnail("photo_leo", 10, 10)`, and it still will, since 10 is not 0. Now take `get("photo_leo", 0, 0)`. Today it returns `getMainPhotoThumbnail("photo_leo", 0, 0)`. After the change it returns `getMainPhoto("photo_leo")`, the same object `get("photo_leo")` returns. Likewise `getLocalUri("photo_leo", 0, 0)` will equal `getLocalUri("photo_leo")`, and `getLocalBuffer("photo_leo", 0, 0)` will return the same buffer as `getLocalBuffer("photo_leo")`. A call with 0 and 8 still reaches the thumbnail URI call with 0 and 8.

Some comments need mending. The comment in the sized `getLocalUri` says scaled results use the thumbnail calls, separate from the full-size ones. That stops being true for 0, 0, so it has to describe the fallback. The `@param` lines for `maxWidth` and `maxHeight` in the three sized getters should state the 0, 0 meaning, so the option is discoverable from the API docs and not just from `downloadImage`'s body. `getLastError` needs no change: whichever manager call runs still records its own error.

A test should pin down the equalities for a user whose photo has been downloaded. For such a user, `get(id, 0, 0)` must be non-null exactly when `get(id)` is. `getLocalUri(id, 0, 0)` must equal `getLocalUri(id)`, and `getLocalBuffer(id, 0, 0)` must hold the same bytes as `getLocalBuffer(id)`. A case with a single zero, such as 0 and 10, should show it is still served as a thumbnail. The existing sized calls with 10, 10 and 8, 8 need no change, since neither size is 0.

@@ -133,25 +133,36 @@
     /**
      * 获取某用户主页图片的本地缩放路径
      * @param customUserID 用户ID
-     * @param maxWidth 最大宽度(以像素为单位)
-     * @param maxHeight 最大高度(以像素为单位)
-     * @return 返回缩放图片的URI对象
+     * @param maxWidth 最大宽度(以像素为单位)，与maxHeight同为0时不限制大小
+     * @param maxHeight 最大高度(以像素为单位)，与maxWidth同为0时不限制大小
+     * @return 返回缩放图片的URI对象，宽高同为0时返回原图的URI对象
      * */
     public static Uri getLocalUri(String customUserID, int maxWidth, int maxHeight)
     {
-        // Scaled results use the thumbnail calls of the manager, separate from the full-size ones.
+        // A width and height of 0 mean no size limit, as in downloadImage, and use the full-size
+        // call; other sizes use the thumbnail calls of the manager.
+        if (isUnlimitedSize(maxWidth, maxHeight))
+        {
+            return MainPhotoManager.getMainPhotoUri(customUserID);
+        }
+        
         return MainPhotoManager.getMainPhotoThumbnailUri(customUserID, maxWidth, maxHeight);
     }
     
     /**
      * 获取某用户的主页照片的本地缩放bytes对象
      * @param customUserID 用户ID
-     * @param maxWidth 最大宽度(以像素为单位)
-     * @param maxHeight 最大高度(以像素为单位)
-     * @return 返回主页图片的缩放bytes对象
+     * @param maxWidth 最大宽度(以像素为单位)，与maxHeight同为0时不限制大小
+     * @param maxHeight 最大高度(以像素为单位)，与maxWidth同为0时不限制大小
+     * @return 返回主页图片的缩放bytes对象，宽高同为0时返回原图的bytes
      * */
     public static byte[] getLocalBuffer(String customUserID, int maxWidth, int maxHeight)
     {
+        if (isUnlimitedSize(maxWidth, maxHeight))
+        {
+            return MainPhotoManager.getMainPhotoBuffer(customUserID);
+        }
+        
         return MainPhotoManager.getMainPhotoThumbnailBuffer(customUserID, maxWidth, maxHeight);
     }
     
@@ -178,12 +189,17 @@
     /**
      * 获取某用户的主页照片的缩略图
      * @param customUserID 用户ID
-     * @param maxWidth 最大宽度(以像素为单位)
-     * @param maxHeight 最大高度(以像素为单位)
-     * @return 获取用户的主页图片缩略图
+     * @param maxWidth 最大宽度(以像素为单位)，与maxHeight同为0时不限制大小
+     * @param maxHeight 最大高度(以像素为单位)，与maxWidth同为0时不限制大小
+     * @return 获取用户的主页图片缩略图，宽高同为0时返回原图
      * */
     public static Bitmap get(String customUserID, int maxWidth, int maxHeight)
     {
+        if (isUnlimitedSize(maxWidth, maxHeight))
+        {
+            return MainPhotoManager.getMainPhoto(customUserID);
+        }
+        
         return MainPhotoManager.getMainPhotoThumbnail(customUserID, maxWidth, maxHeight);
     }
     
@@ -211,6 +227,17 @@
     }
     
     /**
+     * 宽高同为0表示不限制大小，与downloadImage的约定一致
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 是否不限制大小
+     * */
+    private static boolean isUnlimitedSize(int maxWidth, int maxHeight)
+    {
+        return maxWidth == 0 && maxHeight == 0;
+    }
+    
+    /**
      * 在失败的时候，可以通过此接口获取失败信息
      * @return 输出错误信息
      * */
